Once the sponsor gallery has scrolled to its last banner, it stays there: every further automatic step asks for more distance to the right and nothing moves. Sponsors further back are then never shown again unless the user drags. The gallery should return to the first banner by itself after reaching the end and carry on from there. Galleries whose banners all fit on screen should stay still.

On each tick the posted Runnable checks that the scroll state is idle and then calls smoothScrollBy with three times the measured child width. That distance is always positive and nothing looks at where the list stands. A RecyclerView clamps a scroll at its content's edge, so once the last item is fully in view the call has no effect. The timer keeps ticking, but the gallery looks frozen, and that is a poor result for a strip meant to give every sponsor a turn.

I want the decision made at the moment of scrolling, on the view's thread, right where the idle check already sits. A small private method can take the same distance and choose between the usual step and a return to position 0. I prefer the first item to some point in the middle, because from 0 the following steps pass every sponsor. I also prefer a smooth return to an abrupt jump, since every other move the timer makes is animated. Reversing direction at the end would work too, but it needs a remembered direction that a user's drag could make stale.

To detect the end I compare the last completely visible position with the adapter's last index. The view's canScrollHorizontally would be shorter, but it relies on estimated pixel offsets, and those can saturate if an adapter reports a very large item count. Positions do not have that problem. How large the adapter's count gets still has to be checked; if it repeats sponsors many times over, the end is simply reached rarely and the normal step stays in force.

Take ten banners of 300px in a 900px gallery, with positions 7 to 9 showing. Today the tick requests 900px and the view stays on 7 to 9, as does every later tick. With the change, the last complete position is 9 and the first is 7, so the gallery glides back to 0, and the next idle tick moves 900px on to positions 3 to 5. With positions 2 to 4 showing, both versions request 900px. If only two banners exist and both fit, the first complete position is 0, so no return is triggered and the ordinary request still moves nothing. An empty or single-item list also takes the ordinary path, which matters because an empty list gives -1 both as last index and as "no position".

A long return can outlast a tick, but the idle check skips ticks until it settles. One limit remains: a banner wider than the gallery is never completely visible, so such a gallery still rests at its end. Tests should pin the return from the last item, the plain 900px step elsewhere, and no return when everything fits or the list is empty. BannerManager calls only the public methods, which keep their signatures. The comment promising 900px on each tick needs the exception added.

@@ -39,8 +39,8 @@
             this.scrollTimer = timer;
             // The task runs on the timer's thread, so it only measures the first attached child
             // there and posts the scroll to the view's thread. The scroll runs only if the state
-            // is still idle at that point. With a 300px child, each tick scrolls 900px, about
-            // three items.
+            // is still idle at that point. With a 300px child, a tick scrolls 900px, about three
+            // items, unless the gallery has reached its end and returns to the first item.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -53,12 +53,29 @@
                         @Override
                         public void run() {
                             if (SponsorGalleryView.this.getScrollState() == 0) {
-                                SponsorGalleryView.this.smoothScrollBy(width * 3, 0);
+                                SponsorGalleryView.this.advanceGallery(width * 3);
                             }
                         }
                     });
                 }
             }, 5000L, 5000L);
+        }
+    }
+
+    private void advanceGallery(int distance) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int lastPosition = this.adapter.getItemCount() - 1;
+        // Positions are compared instead of pixel offsets, because the offsets are only estimates
+        // and can overflow with a very large item count.
+        boolean atEnd = lastPosition > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+        // If the first item is fully visible as well, everything fits and there is nothing to
+        // return to.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (atEnd && !atStart) {
+            smoothScrollToPosition(0);
+        } else {
+            smoothScrollBy(distance, 0);
         }
     }
 
